Several click branches report a tap only after the action for that tap has run. The action can rebind the snippet, change its data or throw. The tracking event then describes something other than what the user tapped, or is never sent. This affects the error-page order and support clicks, the bottom tag, the type 1 crystal snippet and the type 68 image-text snippet. Each of these taps should be reported as things stood when the user tapped, before its action starts. Event names, event arguments and the actions themselves must stay as they are.

The class comment says that, depending on the branch, tracking runs before or after the action. That inconsistency is the source of the problem. A tap event should describe what was on screen when the user tapped. A branch that calls its handler first and then builds the event describes whatever the handler left behind. Four branches do this: kinds 2, 9, 23 and 28.

Kind 28 shows it most clearly. It passes `snippetData` to `v2ImageTextSnippetType68Clicked`, and only afterwards reads `snippet.data` for the tap event. Suppose the snippet holds data A and the listener reacts to the tap by rebinding the snippet to data B. The present lines then send a tap for B, although the user tapped A. If the listener clears the data, the event goes out with null. When the event is sent before the listener is called, it carries A in both cases.

Kind 23 has a related weakness in its condition. `disableClickTracking()` is evaluated after `onCrystalSnippet1Clicked` has received the same `snippetData` object. If the interaction changes that object so that the method goes from false to true, the present lines send nothing for a tap that should have been counted. In the opposite case, they send an event for a tap that should have stayed silent. Moving the whole check ahead of the interaction makes the decision rest on the state at the tap.

Kind 9 evaluates `container?.bottomTag` three times: once for the click action and once for each of the two events, with `handleClickAction` running before the events. If the action replaces the tag on the container, the action belongs to the old tag and both events belong to the new one. I want to read the tag once into a local, send the tap and then the impression, and handle the action last. A null container or a tag without a click action still passes null to `handleClickAction`, as it does today. I keep both events and their order, because whether a tap should also count as an impression is a separate question.

Kind 2 tracks the error-page clicks through `AeroBarTrackingHelper`, again after `handleOrderClick`. Its two branches are identical except for the event name, so changing the order in place would mean maintaining the same two calls twice. I would rather pick the name from `table.data`, send one event and then make one `handleOrderClick` call. The separate `table.orderId` statements discard their result, and the argument to `trackEvent` reads the same property anyway, so they can go. As an example, take a table with null `data` and order id "1234", and a `handleOrderClick` that throws. Today the exception leaves the branch before `trackEvent`, so no event is sent. With the new order, `support_clicked_from_error_page` goes out with "1234" and the same exception follows.

An alternative is to copy the needed values into locals and leave the tracking calls at the end. That would repair the rebinding case in kind 28, because the local would still point at A. It would not help when the handler modifies the same object in place, since the local and the handler share that object. It would not help when the handler throws either. Sending the event first covers all three cases and needs no copies, and the class comment shows that tracking before the action is already an accepted order in this class.

The new order has a cost: if a tracking call throws, the action no longer runs, whereas today it would already have happened. I accept this because the branches that already track first carry the same risk. I do not want to wrap the calls in a try block, because that would hide failures that surface today. It still has to be checked that `trackEvent` leaves the data it receives unchanged, because the handlers in kinds 9 and 23 now see their data after tracking. A tracker that only reports probably does leave it alone.

The conditions for sending stay the same. The calls in kinds 9, 23 and 28 still depend on `RequestHeaders.provider` being set, and kind 2 still tracks without that check. A null `interaction` in kind 23 or a null `listener` in kind 28 still skips only the handler, so the tap is reported as before. The callers I know of build kinds 4, 12 and 17, and none of those branches needs to change.

The comments have to follow the code. The class comment should state one rule, that the event is sent before the action, and give the reason, so that a new branch does not bring the old order back. The comments in kinds 2, 9 and 23 describe the present sequence and would become false.

A test should pin down the order and the content together. For kind 28, a listener that swaps the snippet's data should still produce one tap for the data held before the click. For kind 23, an interaction that flips the result of `disableClickTracking()` should not affect whether the event is sent. For kind 9, the tap and the impression should both arrive before `handleClickAction`, in that order. For kind 2, non-null and null `data` should each give their own event name, followed by exactly one `handleOrderClick` call.

@@ -3,8 +3,9 @@
  * picks a branch, and that branch casts target and payload to the pair of types it expects. It
  * then forwards the tap to a handler, listener, view model or tracker. Nothing is kept between
  * clicks, and each branch reads its objects' state at tap time. Many branches also send a tracking
- * event through the request-headers provider, and only when that provider is set; depending on the
- * branch, tracking runs before or after the action.
+ * event, most of them through the request-headers provider and only when that provider is set. The
+ * event always goes out before the action, because the action may rebind the view, change the data
+ * that the event describes, or throw.
  */
 package com.jalmevel.mxdiningv2.home.ui
 
@@ -44,18 +45,14 @@
                 val table = target as com.zomato.android.zcommons.aerobar.database.ActiveOrderTable
                 val wrapper = payload as com.zomato.android.zcommons.aerobar.database.BackUpActiveOrderDBWrapper
                 val context = wrapper.context
-                // Both branches report the same order click to the feed communicator with the
-                // application context. Only the tracking event name differs: non-null table data
-                // tracks an order click, and null data tracks a support click.
-                if (table.data != null) {
-                    com.zomato.reviewsFeed.feed.models.FeedCommunicatorHolder.communicator.handleOrderClick(context.getApplicationContext())
-                    table.orderId
-                    com.zomato.android.zcommons.aerobar.AeroBarTrackingHelper.trackEvent("order_clicked_from_error_page", table.orderId, "", "")
-                } else {
-                    com.zomato.reviewsFeed.feed.models.FeedCommunicatorHolder.communicator.handleOrderClick(context.getApplicationContext())
-                    table.orderId
-                    com.zomato.android.zcommons.aerobar.AeroBarTrackingHelper.trackEvent("support_clicked_from_error_page", table.orderId, "", "")
-                }
+                // Only the tracking event name depends on the table data: non-null data tracks an
+                // order click, and null data tracks a support click. The event is sent first, so
+                // it is not lost when the order click fails.
+                val eventName = if (table.data != null) "order_clicked_from_error_page" else "support_clicked_from_error_page"
+                com.zomato.android.zcommons.aerobar.AeroBarTrackingHelper.trackEvent(eventName, table.orderId, "", "")
+                // Either way, the same order click goes to the feed communicator with the
+                // application context.
+                com.zomato.reviewsFeed.feed.models.FeedCommunicatorHolder.communicator.handleOrderClick(context.getApplicationContext())
                 return
             }
             3 -> {
@@ -186,14 +183,16 @@
                 return
             }
             9 -> {
-                // The bottom tag's click action, which is null when the container or tag is null,
-                // is handled first with the fragment's activity. Then a tap event and an
-                // impression event go out for the same tag, each only when the provider is set.
+                // A tap event and an impression event go out for the bottom tag first, each only
+                // when the provider is set. Then the tag's click action, which is null when the
+                // container or tag is null, is handled with the fragment's activity. The tag is
+                // read once, so the events and the action always concern the same tag.
                 val fragment = target as com.zomato.dining.resPageV2.ResPageV2Fragment
                 val container = payload as com.zomato.dining.resPageV2.TopContainer?
-                fragment.handleClickAction(container?.bottomTag?.clickAction, fragment.activity)
-                com.jalmevel.mxdiningv2.helpers.RequestHeaders.provider?.let { it.getTracker(); com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher.trackEvent(container?.bottomTag, "tap", null, null, null) }
-                com.jalmevel.mxdiningv2.helpers.RequestHeaders.provider?.let { it.getTracker(); com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher.trackEvent(container?.bottomTag, "impression", null, null, null) }
+                val bottomTag = container?.bottomTag
+                com.jalmevel.mxdiningv2.helpers.RequestHeaders.provider?.let { it.getTracker(); com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher.trackEvent(bottomTag, "tap", null, null, null) }
+                com.jalmevel.mxdiningv2.helpers.RequestHeaders.provider?.let { it.getTracker(); com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher.trackEvent(bottomTag, "impression", null, null, null) }
+                fragment.handleClickAction(bottomTag?.clickAction, fragment.activity)
                 return
             }
             10 -> {
@@ -327,10 +326,10 @@
             23 -> {
                 val snippet = target as com.zomato.ui.lib.organisms.snippets.crystal.type1.CrystalSnippetType1
                 val snippetData = payload as com.zomato.ui.lib.organisms.snippets.crystal.type1.CrystalSnippetDataType1
+                // The tap is tracked first unless the snippet data disables click tracking. The
+                // interaction receives the same object, so it must not run before this check.
+                if (!snippetData.disableClickTracking()) { com.jalmevel.mxdiningv2.helpers.RequestHeaders.provider?.let { it.getTracker(); com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher.trackEvent(snippetData, "tap", null, null, null) } }
                 snippet.interaction?.onCrystalSnippet1Clicked(snippetData)
-                // The interaction runs first, and tracking follows unless the snippet data
-                // disables click tracking.
-                if (!snippetData.disableClickTracking()) { com.jalmevel.mxdiningv2.helpers.RequestHeaders.provider?.let { it.getTracker(); com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher.trackEvent(snippetData, "tap", null, null, null) } }
                 return
             }
             24 -> {
@@ -372,10 +371,11 @@
             28 -> {
                 val snippet = target as com.zomato.ui.lib.organisms.snippets.imagetext.v2type68.V2ImageTextSnippetType68
                 val snippetData = payload as com.zomato.ui.lib.organisms.snippets.imagetext.v2type68.V2ImageTextSnippetType68Data
+                // Tracking reads the snippet's own data at tap time rather than the payload handed
+                // to the listener. It runs before the listener, which may rebind the snippet to
+                // other data.
+                com.jalmevel.mxdiningv2.helpers.RequestHeaders.provider?.let { it.getTracker(); com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher.trackEvent(snippet.data, "tap", null, null, null) }
                 snippet.listener?.v2ImageTextSnippetType68Clicked(snippetData)
-                // Tracking reads the snippet's own data at tap time rather than the payload handed
-                // to the listener.
-                com.jalmevel.mxdiningv2.helpers.RequestHeaders.provider?.let { it.getTracker(); com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher.trackEvent(snippet.data, "tap", null, null, null) }
                 return
             }
             else -> {
